The auto-download button always shows the two fixed texts from the string resources, one for active and one for inactive. A screen that wants the same control with different wording has no way to get it. Examples are a per-show toggle or a shorter label in a tight layout. Today such a screen would need a copy of the view.

Callers should be able to supply their own label for each state, either as text or as a string resource. They should be able to fall back to the default for either state. A new label should appear immediately, even before the selected state ever changes.

Right now the label comes from two hard-coded lookups inside `setSelected`. The selected branch calls `getContext().getString(R.string.button_auto_download_active)`, and the unselected branch uses `R.string.button_auto_download`. Nothing else in the class touches `buttonText`'s text. The label is therefore fixed by resources, and the only way to change it is to restyle it from outside after every `setSelected`. That would break as soon as the next state change overwrote it.

The view's job is to own the look of both states, so the natural place for custom wording is on the view itself. I will keep two nullable `CharSequence` fields, one per state, and resolve the label through one small private method. That method returns the custom text when one is set and otherwise the same resource string as today. Both branches of `setSelected` then call it with the state they are styling, so the two hard-coded lookups go away and the fallback logic lives in one place.

There are alternatives. One is a custom XML attribute, but that would need a styleable declaration in the resources, which is outside this class's reach. Another is to let callers reach into the public `buttonText` field. That already works for a moment, but `setSelected` overwrites it on the next real transition, so it is not a usable option. A setter on the view is the smallest thing that survives state changes.

The setter needs to refresh the text immediately, and that is the subtle part. The `selected` field starts false, and `setSelected` only restyles when `selected != isSelected`. Suppose a screen sets a custom inactive label and then calls `setSelected(false)` as its first call. Without a refresh, the custom label would never appear, because that call skips styling entirely. So the setter writes `labelFor(selected)` to `buttonText` straight away. It uses the last styled state, which is exactly what `setSelected` compares against.

One consequence: when no custom label has been set yet for the unselected state and `selected` is still false, the refresh writes the `button_auto_download` string. That is the same text the unselected branch already writes on a transition, and it probably matches what the inflated layout shows. Nothing else in the styling is touched by the setter. Background, colour and animation progress stay as they are.

I also want a resource-id variant, since most callers will have their texts in string resources. It resolves each id with `getContext().getText` and hands the results to the text variant. An id of 0 means "use the default" for that state and maps to null. It cannot map to a lookup, because resource id 0 is never valid and would throw. Passing null to the text variant likewise restores the default for that state alone, so a caller can customise only the active label.

Here are two examples. Under the current code, `setSelected(true)` from the initial state sets the text to the `button_auto_download_active` string. Under the new code, the same call with no labels configured gives exactly that string, because `labelFor(true)` falls back to it. If a caller first calls `setLabels("Off", "On")` and then `setSelected(true)`, the text becomes "On" at the transition. Before that, the setter has already shown "Off", since `selected` is still false. A later `setSelected(false)` shows "Off" again rather than the resource string.

A test should pin down several things. With no labels set, both states still show the resource strings. A custom label appears immediately after the setter, even without any state change. Custom labels survive repeated toggles in both directions. Null for one state and 0 in the resource variant restore only that state's default. `setText(CharSequence)` accepts both the old `String` results and styled text, so the existing calls keep their behaviour.

@@ -31,6 +31,13 @@
      */
     public boolean selected = false;
 
+    /**
+     * Custom labels for the selected and unselected states; when null, the default string
+     * resources are shown instead.
+     */
+    private CharSequence activeLabel;
+    private CharSequence inactiveLabel;
+
     public AutoDownloadButton(Context context) {
         super(context);
         initViews();
@@ -63,7 +70,7 @@
         super.setSelected(isSelected);
         if (selected != isSelected) {
             if (isSelected) {
-                buttonText.setText(getContext().getString(R.string.button_auto_download_active));
+                buttonText.setText(labelFor(true));
                 buttonText.setTextColor(a.a(getContext(), R.color.colorWhite));
                 container.setBackground(a.c(getContext(), R.drawable.button_round_background_selected));
                 // Selected moves the animation to its end (progress 1), unselected to its start
@@ -71,7 +78,7 @@
                 stateAnimation.setProgress(1f);
                 stateAnimation.e();
             } else {
-                buttonText.setText(getContext().getString(R.string.button_auto_download));
+                buttonText.setText(labelFor(false));
                 buttonText.setTextColor(a.a(getContext(), R.color.colorWhite));
                 container.setBackground(a.c(getContext(), R.drawable.button_round_background_unselected));
                 stateAnimation.setProgress(0f);
@@ -81,4 +88,31 @@
         // Stored after styling so the next call compares against the state now shown.
         selected = isSelected;
     }
+
+    /**
+     * Replaces the labels shown for the unselected and selected states. Passing null for either
+     * restores the default text for that state. The label for the last styled state is shown at
+     * once, since setSelected skips styling when the state does not change.
+     */
+    public void setLabels(CharSequence inactive, CharSequence active) {
+        inactiveLabel = inactive;
+        activeLabel = active;
+        buttonText.setText(labelFor(selected));
+    }
+
+    /**
+     * Same as setLabels(CharSequence, CharSequence) with string resources; 0 restores the
+     * default text for that state.
+     */
+    public void setLabels(int inactiveRes, int activeRes) {
+        setLabels(inactiveRes != 0 ? getContext().getText(inactiveRes) : null,
+                activeRes != 0 ? getContext().getText(activeRes) : null);
+    }
+
+    private CharSequence labelFor(boolean isSelected) {
+        if (isSelected) {
+            return activeLabel != null ? activeLabel : getContext().getString(R.string.button_auto_download_active);
+        }
+        return inactiveLabel != null ? inactiveLabel : getContext().getString(R.string.button_auto_download);
+    }
 }
